DigitCipher damages input that lies outside what it encodes. decryptP7 decodes text that lacks the "__" prefix, although encryptP7 always writes that prefix, so a plain value comes back with its digits changed. scrambleDigit and unscrambleDigit, and permuteDigit with them, answer 0 for any number outside 0 to 9, which looks exactly like the valid answer for 0. Such input should come back unchanged in all of these cases, because a wrong identifier or digit gives no sign that anything failed. Results for prefixed text, null and the digits 0 to 9 must stay as they are.

The class has a clear domain. At the text level it is whatever encryptP7 produced, recognisable by PREFIX; at the digit level it is the numbers 0 to 9. Inside that domain the mapping holds together. Outside it, the code returns something that looks like a normal result but is not one, and that is the weakness I want to remove.

In decryptP7 the check on PREFIX only decides whether the first two characters are cut off. Whatever the outcome, control goes on to the loop, and the comment beside the check says plainly that text without the prefix is still decoded digit by digit. Yet the header says encryptP7 adds the prefix, so text that lacks it has not come from there. Its digits are already the real ones, and reversing a mapping that was never applied corrupts them.

Take the plain text "a1b2". There is no prefix, so nothing is cut, and then each digit goes through scrambleDigit and unscrambleDigit. The 1 becomes 7 and then 3, the 2 becomes 4 and then 6, and the result is "a3b6". With the prefix check turned into an early return, "a1b2" comes back as "a1b2". For real encoded text such as "__74" the path is the same as before: the prefix goes, 7 maps to 9 and then 1, 4 maps to 8 and then 2, and the answer is "12" both before and after.

Decoding the same value twice shows the problem from another side. Today "__74" gives "12", and passing "12" in again gives "36". After the change the second call sees no prefix and returns "12". This is not a full guarantee, because a decoded text that itself begins with "__" would still be taken as encoded. The prefix is the only marker the format has, and I do not want to alter the format, so I accept that limit.

The digit methods have the same flaw on a smaller scale. Their default arms return 0, and 0 is also the proper answer for 0. So scrambleDigit(12) and scrambleDigit(0) cannot be told apart, and permuteDigit(12) gives 0 because it only chains the two methods. If the default arms return the argument instead, scrambleDigit(12) is 12, unscrambleDigit(12) is 12, and permuteDigit(12) is 12 with no change to its own body. A negative number such as -1 likewise stays -1.

I did consider throwing an IllegalArgumentException from the default arms. It would be stricter, but the methods are public and have never thrown for a number, so a caller that is sloppy today would begin to crash. The header already says that characters which are not digits are left as they are, and returning a foreign number untouched is the same rule applied to ints. For decryptP7, returning an empty string for unprefixed text would be another choice, but it would throw away a usable value and mix it up with the answer for null.

The case arms for the valid digits must not move. Both directions of the mapping are built on them, and the encoded values leave the program: DeviceInfor puts encryptP7 results into the p7 and p31 parameters, and LogTracker and SensorsTracker send one as android_id. Those callers only encode. Since I touch nothing but the default arms and the decoding side, and encryptP7 probably hands only real digits to unscrambleDigit, what they send should be identical.

Null still returns an empty string from decryptP7, as that check comes first and I leave it alone. An empty string has no prefix, so it now returns early, and the answer is still empty. A text of just "__" is cut down to nothing and also gives an empty string. While I am at the cut, I take its length from PREFIX.length() rather than from indexOf plus a literal 2; the prefix is known to sit at the start there, so the position is the same, and the check and the cut then depend on the same constant.

Several comments become false and have to follow. The header says both digit methods return 0 for other input, and the comment in decryptP7 describes the very behaviour I am removing. I also want the rule stated on each affected method, because unscrambleDigit does not undo scrambleDigit by itself, as the 1 to 7 to 3 example in permuteDigit shows, and a reader who relies on the names could be misled.

A test should pin down that decryptP7 returns "a1b2" unchanged, turns "__74" into "12", and gives an empty string for null, for an empty string and for "__". It should check that decoding an encoded text returns the original for all ten digits. For the digit methods it should fix the full result for 0 to 9, so the tables cannot drift, and then assert that -1, 10 and 12 come back as themselves from all three.

@@ -1,28 +1,42 @@
 /*
  * Maps digit characters through a fixed permutation of 0 to 9 and leaves other characters as they
- * are; encryptP7 adds the "__" prefix and decryptP7 strips it and reverses the digit mapping. For
- * 0 to 9, scrambleDigit equals d times 7 mod 10 and unscrambleDigit equals (10 minus d) mod 10;
- * both return 0 for other input.
+ * are; encryptP7 adds the "__" prefix and decryptP7 strips it and reverses the digit mapping. Text
+ * without the prefix was never encoded, so decryptP7 returns it as it is. For 0 to 9, scrambleDigit
+ * equals d times 7 mod 10 and unscrambleDigit equals (10 minus d) mod 10; both return any other
+ * input unchanged, so that it cannot be mistaken for the digit 0.
  */
 package unnamed;
 
 public class DigitCipher {
     public static final String PREFIX = "__";
 
+    /**
+     * Applies scrambleDigit and then unscrambleDigit. The two are not inverses of each other, so
+     * the result differs from the input for most digits. A number outside 0 to 9 passes through
+     * both steps unchanged.
+     */
     public static int permuteDigit(int i) {
         // For 1, scrambleDigit gives 7 and unscrambleDigit then gives 3.
         return unscrambleDigit(scrambleDigit(i));
     }
 
+    /**
+     * Reverses encryptP7.
+     *
+     * @param str text written by encryptP7, or plain text
+     * @return the decoded text; str itself if it does not start with the prefix; an empty string
+     *     for null
+     */
     public static String decryptP7(String str) {
         if (str == null) {
             return "";
         }
-        if (str.startsWith(PREFIX)) {
-            // The prefix sits at index 0 here, so the cut starts at index 2; text without it is
-            // still decoded digit by digit.
-            str = str.substring(str.indexOf(PREFIX) + 2);
+        if (!str.startsWith(PREFIX)) {
+            // encryptP7 always writes the prefix, so the digits here are already the real ones.
+            return str;
         }
+        // Only the leading prefix is cut; a later "__" belongs to the text.
+        str = str.substring(PREFIX.length());
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
@@ -57,6 +71,11 @@
         return sb.toString();
     }
 
+    /**
+     * First step of decoding a digit.
+     *
+     * @return the mapped digit for 0 to 9, any other number unchanged
+     */
     public static int scrambleDigit(int i) {
         switch (i) {
             case 0:
@@ -80,10 +99,16 @@
             case 9:
                 return 3;
             default:
-                return 0;
+                // Not a digit: 0 would look like the valid result for 0.
+                return i;
         }
     }
 
+    /**
+     * Second step of decoding a digit; it does not undo scrambleDigit on its own.
+     *
+     * @return the mapped digit for 0 to 9, any other number unchanged
+     */
     public static int unscrambleDigit(int i) {
         switch (i) {
             case 0:
@@ -107,7 +132,8 @@
             case 9:
                 return 1;
             default:
-                return 0;
+                // Not a digit: handed back as in scrambleDigit.
+                return i;
         }
     }
 }
